When a grid cell is recycled for a new picture that is not cached yet, the image view keeps showing the previous picture until the new one has been decoded. With several workers in LIFO order and fast scrolling, cells can show the wrong photo for a noticeable time. If a file cannot be decoded, the wrong photo stays for good. Callers should be able to name a drawable resource to show while a picture loads, and another to show when it cannot be decoded. Existing two-argument calls must behave exactly as they do today.

Today `loadImage` first tags the view with the path and then looks up the LRU cache. On a hit it sets the cached bitmap and returns. On a miss it measures the view and queues a task. Nothing is done to the view at that point. A recycled `ImageView` therefore keeps whatever bitmap it last received, which in a picker grid is the photo of the cell that scrolled out. The tag check in the posted runnable prevents a late result from landing in the wrong cell. It does nothing about the stale picture the cell shows in the meantime.

The failure branch is worse. When `decodeSampledBitmapFromPath` returns null, the task returns without caching or posting anything, and the comment says so: the view keeps what it showed. For a corrupt or unreadable file, the cell goes on showing another file's photo until the view is recycled again. In a picker, the user may then tap that cell believing it is the photo they see.

The missing piece is a way for the caller to say what the view shows between the call and the result, and what it shows when there is no result. Android's usual vocabulary for this is a drawable resource id passed to `setImageResource`. That needs no new import and no new library, because `ImageView` already has the method.

I want the behaviour of the existing call kept exactly. The two-argument `loadImage` is what every current caller uses, and none of them has asked for a placeholder. So the two-argument form becomes a thin delegate to a new four-argument overload taking `placeholderResId` and `errorResId`, with 0 meaning "none" for each. Resource id 0 is never a valid resource on Android, so it is a natural sentinel. With both values at 0 the overload does exactly what the old body did: tag, cache lookup, size, queue, decode, cache, post. No other path is added.

Another design is a loader-wide placeholder set once on the singleton. I reject it because the singleton is shared across the whole process, and the arguments of the first `getInstance` already fix its threads and order. A global placeholder would be chosen by whichever screen set it last and would leak into the others. A per-call argument keeps each screen's choice at the call site, next to the view it affects. Passing a `Drawable` instead of a resource id is also possible, but callers would then have to build or share drawable instances. For a grid of cells, a resource id is simpler and cheaper.

The placeholder is set only on a cache miss, never on a hit. Setting it first and then the cached bitmap would cause a one-frame flash for every cached cell. I set it after `getImageViewSize` has run. That way the measurement still sees the view exactly as it is today, even if the placeholder's intrinsic size would later change the layout of a wrap-content view. `loadImage` runs on the main thread already, since it calls `setTag` and `setImageBitmap` directly, so calling `setImageResource` there is safe.

On the worker side, both outcomes now need to post something back to the main thread under the same tag check. Rather than writing the anonymous runnable twice, I pull it into a private helper, `postToView`, which takes the path, the view, a bitmap and a resource id. On the main thread it does nothing unless `path.equals(imageView.getTag())`. After that check it sets the bitmap when one is given and the resource otherwise. The success path calls it with the decoded or re-found bitmap and 0. The failure path calls it with null and `errorResId`, but only when `errorResId` is not 0. This keeps the old "nothing is posted" behaviour for callers that give no error image. The local `result` copy existed only so the anonymous class could capture a final variable. Passing the bitmap as a method argument removes that need.

The tag check matters just as much for the error image. If the cell has been rebound to another path by the time the failure is known, the error image must not cover the new path's placeholder or picture. The helper applies the same test to both kinds of result, so the guarantee in the class comment holds for error images as well.

Take an example. A view currently shows the bitmap for "/sdcard/b.jpg" and is rebound with `loadImage("/sdcard/a.jpg", view, R.drawable.ph, R.drawable.err)`, where a.jpg is not cached. Under the present lines the view shows b.jpg until the worker posts a.jpg's bitmap. Under the new lines it shows `ph` immediately, then a.jpg's bitmap once the tag still reads "/sdcard/a.jpg". The same call through the two-argument form still shows b.jpg in the meantime, as before.

Now suppose a.jpg is truncated, so both `decodeFile` calls give null. Today the view shows b.jpg indefinitely. With the four-argument form it shows `ph` and then `err`. With a placeholder but `errorResId` 0, it keeps `ph`, which is still an honest picture rather than someone else's photo. With both 0, nothing changes from today.

The cache re-check inside the task still runs. When the same path is queued twice and the first task has already decoded it, the second finds the bitmap in the cache and posts it through the helper with resource 0. When the path fails twice, the error image is posted twice. That is harmless, since the second post sets the same resource after the same tag check. A decode that throws a RuntimeException, rather than returning null, probably still escapes to the worker loop's catch, and no error image is shown for it. That matches how such a task is treated today, and I leave it alone.

Comments have to follow the change. The file's opening summary and the class Javadoc say what `loadImage` does and that a recycled view is "left alone". They need a sentence about the optional placeholder and error image. The comment in the failure branch that says nothing is posted becomes false once an error image is given, so I rewrite it. The Javadoc of the two-argument `loadImage` now states outright that the view keeps its image until the result arrives, and also when decoding fails. That is the behaviour the four-argument form lets callers opt out of.

No caller needs to change. The screens that currently call `getInstance(3, ImageLoader.Type.LIFO).loadImage(item, imageView)` and the picker's view holder compile against the unchanged two-argument signature and get identical behaviour. They can move to the four-argument form later, one screen at a time.

A test should pin down four things. A cache hit never shows the placeholder. A miss shows the placeholder before the bitmap and then the bitmap. A decode failure with a non-zero `errorResId` ends with the error resource, while with 0 it leaves whatever was there. And a view re-tagged before the worker finishes receives neither the bitmap nor the error resource of the old path.

@@ -1,8 +1,10 @@
 /*
  * Decodes local image files into ImageViews in the background. loadImage tags the view and answers
- * from the LRU cache when it can; otherwise it queues a task. Workers started in the constructor
+ * from the LRU cache when it can; otherwise it queues a task, showing a placeholder resource
+ * meanwhile when the caller gives one. Workers started in the constructor
  * take tasks from the deque, decode them scaled down through decodeSampledBitmapFromPath, cache
- * the bitmap and post it to the main thread. The single instance is created on the first
+ * the bitmap and post it to the main thread, or post the caller's error resource when the file
+ * cannot be decoded. The single instance is created on the first
  * getInstance call.
  */
 package com.cyrerex.MeiFu.frame.utils.imagePicker.utils;
@@ -25,6 +27,10 @@
  * Type.LIFO the image asked for last is decoded first, so a fast scrolled grid fills the visible
  * cells first. A view recycled for another path before its image is ready is left alone: the
  * result is only set while the view's tag is still that path.
+ * <br>
+ * By default a view keeps what it showed until its new image arrives, and keeps it when the file
+ * cannot be decoded. Callers can instead pass a drawable resource to show while the file is
+ * decoded and another to show when decoding fails; neither is used for a cached image.
  * <br>
  * There is one loader per process; the arguments of the first getInstance call choose its
  * threads and order.
@@ -113,9 +119,21 @@
 
     /**
      * Shows the image file at path in imageView, from the cache when it is there and otherwise
-     * once it is decoded.
+     * once it is decoded. Until then the view keeps what it showed, and it keeps it as well when
+     * the file cannot be decoded.
      */
     public void loadImage(final String path, final ImageView imageView) {
+        loadImage(path, imageView, 0, 0);
+    }
+
+    /**
+     * Like loadImage(path, imageView), but on a cache miss shows placeholderResId until the file
+     * is decoded, and shows errorResId when it cannot be decoded. A value of 0 for either means
+     * none, so the view keeps its current image in that case as the two-argument form does.
+     * Both resources are set only while the view's tag is still path.
+     */
+    public void loadImage(final String path, final ImageView imageView,
+                          final int placeholderResId, final int errorResId) {
         // The tag is set first, so a pending task for an earlier path in this recycled view sees
         // the mismatch and does not overwrite it.
         imageView.setTag(path);
@@ -127,6 +145,11 @@
         // The size is read here on the calling thread, before the task is queued, rather than
         // inside the worker.
         final int[] size = getImageViewSize(imageView);
+        // The placeholder is set only on a cache miss, so a cached image shows without a flash,
+        // and only after the size is read, so the measurement sees the view as it was.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         mTaskQueue.addLast(new Runnable() {
             @Override
             public void run() {
@@ -135,22 +158,39 @@
                 Bitmap bitmap = mLruCache.get(path);
                 if (bitmap == null) {
                     bitmap = decodeSampledBitmapFromPath(path, size[0], size[1]);
-                    // A file that cannot be decoded gives null; nothing is cached or posted, and
-                    // the view keeps what it showed.
+                    // A file that cannot be decoded gives null; nothing is cached, and the error
+                    // resource is posted when one was given. Without it nothing is posted and the
+                    // view keeps what it showed, which is the placeholder when there was one.
                     if (bitmap == null) {
+                        if (errorResId != 0) {
+                            postToView(path, imageView, null, errorResId);
+                        }
                         return;
                     }
                     mLruCache.put(path, bitmap);
                 }
-                final Bitmap result = bitmap;
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(result);
-                        }
-                    }
-                });
+                postToView(path, imageView, bitmap, 0);
+            }
+        });
+    }
+
+    /**
+     * Posts the bitmap, or the resource when the bitmap is null, to the main thread, where it is
+     * set only while the view's tag is still path.
+     */
+    private void postToView(final String path, final ImageView imageView, final Bitmap bitmap,
+                            final int resId) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(resId);
+                }
             }
         });
     }
